When several entities in one save batch share the outpernumber of an existing outperson, the save handles them unevenly. For a newly built outperson the first entity's form fields win. For a stored one, every entity applies its own fields, so the last entity wins, and the same outperson is queued for update, and possibly for the name sync, once per entity. A stored outperson is also written back even when nothing on it has changed. Within a batch, the first entity with a given number should decide its outperson, whether new or stored. Each outperson should be written at most once, and only when a field really differs.

Today the after-save handler keeps track of outpersons in two ways. It builds outPersonMap once from findOutPersonMap, and it fills newOutPersonMap with the outpersons it creates during the loop. Only newOutPersonMap decides whether an entity reuses something already handled in this batch. For a stored outperson, the lookup goes to outPersonMap every time and the third branch runs again for each entity with that number.

That third branch changes the shared instance in place. It renames it if the form name is non-empty and differs, overwrites gender, phone and description, and appends it to outPerUpdateList. When two entities carry the same stored number, the same instance is appended twice. It is also appended twice to synUpdateNameList if both names differ from what the instance holds by then. The comment on the toMap merge function describes exactly this situation and treats it as harmless because both entries are one object. Still, the update call receives a duplicated object, and the field values that finally stick come from the last entity in the batch.

For a new outperson the rule is the reverse. The first entity builds it, newOutPersonMap remembers it, and every later entity with the same number reuses it untouched. So whether "first wins" or "last wins" depends only on whether the outperson already existed. That is arbitrary, and nothing in the method justifies it.

The second weakness is the unconditional write. Every entity that finds a stored outperson adds it to outPerUpdateList, even when the form carries exactly the values already stored. A batch that only edits entry rows still rewrites every outperson it touches.

I want one rule for both cases: the first entity of the batch with a given outpernumber decides the outperson. I choose first over last because the new-person path already behaves that way. It is also the only order in which a reused outperson is never mutated after it has been queued. To get there, I replace newOutPersonMap with a map of every outperson resolved in this batch, built or stored, keyed by number. I call it resolvedOutPersonMap. Once a number is in that map, later entities simply take the resolved object. The put moves to after the whole if/else, so a built outperson and a stored one are both registered at the same point.

The stored-person branch moves into a small static method, applyFormToOutPerson. It takes the entity, the outperson and the two queues. It keeps the existing rename rule word for word: a non-empty name that differs from the stored name sets the name from the form and queues the outperson for the name sync. Gender, phone and description still follow the form even when the form value is empty. The difference is that each of them goes through a setter that compares first and reports whether it wrote anything. The outperson joins outPerUpdateList only if the rename or at least one of those three fields changed. A rename always counts as a change, so every queued rename is also in the update list. The name sync therefore keeps sitting inside the update block, as it does now, and that nesting stays correct.

I considered comparing values with a plain Objects.equals and stopping there, but gender is probably a referenced object. Two instances that point at the same record may not be equal as Java objects. So the comparison checks primary keys when both sides are DynamicObject. It also treats null and an empty string as the same empty value, so a blank form field does not count as a change against a field that was never filled. Anything else falls back to Objects.equals. That fallback errs in the safe direction: if two values cannot be told apart that way, for example localised text whose equals may not be structural, they count as changed and are written exactly as today.

Two examples show the difference. Say a stored outperson P01 holds name N0 and phone 123, and the batch has entity A (P01, name N1, phone 123) followed by entity B (P01, name N2, phone 456). Today A renames it to N1 and B renames it again to N2 and sets phone 456. outPerUpdateList and synUpdateNameList each hold P01 twice, and the map built for the sync holds one entry with N2. P01 ends as N2 with phone 456. With the new lines, A renames it to N1. Phone 123 is unchanged, and if gender and description also match, only the rename makes it a change. P01 is queued once for update and once for the sync with N1. B resolves to the same P01 and applies nothing, so P01 ends as N1 with phone 123. Both relations still point at P01.

In the second example, a single entity matches stored P02 with identical name, gender, phone and description. Today P02 goes to updateDynamicObjects anyway. Now outPerUpdateList stays empty, the update call is skipped, and the sync is skipped along with it. Whatever audit fields the update path might stamp are then left alone when nothing really changed. I think that is the intended meaning of an update.

The datasource entities are unaffected. They still take depemp.person, never touch the resolved map, and never use the id reserved for them. The per-entity id reservation is unchanged: ids[i] is still used only when entity i builds a new outperson. Because a later entity with the same number now always hits the resolved map, it can never consume its id. That matches the comment above genLongIds.

Nothing changes in the entry splitting, the businessstatus assignment, or the order of writes. Inserts come first, then updates, then the name sync, and last the split relation history. The toMap merge function stays as a harmless guard. Its comment no longer describes an expected double entry, so I rewrite it to say that each outperson is applied from the form at most once per batch. The file header and the comment before the persistence block also need new wording: the header now states the first-wins rule and the write-only-on-change rule, and the persistence comment says "changed existing ones".

I need java.util.Objects for the comparisons. The stream import stays, because the sync still collects into a map.

A test should pin down the three batch shapes. Two entities on one stored number should update that number once, with the first entity's fields, and sync the first entity's name if it differs. Two entities on one new number should still insert one outperson built from the first entity. An entity whose fields equal the stored ones should cause no update and no sync. One more case should show that a blank form phone against a null stored phone is not a change, while a blank form phone against a stored non-empty phone still clears it, as the existing comment promises.

@@ -1,9 +1,12 @@
 /*
  * Runs after the save transaction and writes the people and relation rows behind a batch of role
  * relations. Each entity that is not from a data source is linked to an outperson by its
- * outpernumber. That outperson is reused within the batch, built new, or updated from the form
- * fields. Each data-source entity instead takes the person of its depemp. Each entry row is then
- * turned into a relation of its own. New and changed outpersons are written before the relation
+ * outpernumber. The first entity of the batch with a given outpernumber decides that outperson:
+ * it is built new, or a stored one is updated from the form fields, and later entities with the
+ * same number reuse it as it stands. A stored outperson is written back only when one of its
+ * fields really changes. Each data-source entity instead takes the person of its depemp. Each
+ * entry row is then turned into a relation of its own. New and changed outpersons are written
+ * before the relation
  * history is saved. When a stored outperson's name changes, its current relation rows are also
  * saved again with the new name.
  */
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,7 +80,8 @@
         // outperson.
         long[] ids = ORM.create().genLongIds("haos_outperson", dataEntities.length);
         Set<String> numbers = new HashSet<>(dataEntities.length);
-        Map<String, DynamicObject> newOutPersonMap = new HashMap<>(dataEntities.length);
+        // Every outperson decided in this batch, built or stored, keyed by outpernumber.
+        Map<String, DynamicObject> resolvedOutPersonMap = new HashMap<>(dataEntities.length);
         // The numbers are gathered first so that one findOutPersonMap call serves the whole batch.
         for(DynamicObject dy : dataEntities){
             //非数据源引入
@@ -95,12 +100,13 @@
             if(!dy.getBoolean("datasource")) {
                 String number = dy.getString("outpernumber");
                 DynamicObject outPerDy = outPersonMap != null ? outPersonMap.get(number) : null;
-                DynamicObject newOutPerDy = newOutPersonMap.get(number);
-                // A person built earlier in this batch for the same outpernumber is reused. When no
-                // outperson exists with this outpernumber, one is built. Its masterid is the same as
-                // its new id, and it starts with enable "1" and status "C".
-                if(newOutPerDy != null){
-                    outPerDy = newOutPerDy;
+                DynamicObject resolvedOutPerDy = resolvedOutPersonMap.get(number);
+                // The first entity of the batch with a given outpernumber decides its outperson, and
+                // later entities with the same number reuse it as it stands, whether it was built or
+                // stored. When no outperson exists with this outpernumber, one is built. Its masterid
+                // is the same as its new id, and it starts with enable "1" and status "C".
+                if(resolvedOutPerDy != null){
+                    outPerDy = resolvedOutPerDy;
                 }else if(outPerDy == null){
                     outPerDy = outperHelper.generateEmptyDynamicObject();
                     outPerDy.set("id", ids[i]);
@@ -114,22 +120,10 @@
                     outPerDy.set("description", dy.get("perdesc"));
                     outPerDy.set("creator", RequestContext.get().getCurrUserId());
                     outPerList.add(outPerDy);
-                    newOutPersonMap.put(number, outPerDy);
                 }else{
-                    // Only a non-empty name that differs from the stored one counts as a rename,
-                    // and only such outpersons are queued for the name sync below.
-                    String name = dy.getString("name");
-                    if(HRStringUtils.isNotEmpty(name) && !name.equals(outPerDy.getString("name"))){
-                        outPerDy.set("name", dy.get("name"));
-                        synUpdateNameList.add(outPerDy);
-                    }
-                    // Gender, phone and description are overwritten from the form every time, even
-                    // when the form value is empty.
-                    outPerDy.set("gender", dy.get("gender"));
-                    outPerDy.set("phone", dy.get("phone"));
-                    outPerDy.set("description", dy.get("perdesc"));
-                    outPerUpdateList.add(outPerDy);
+                    applyFormToOutPerson(dy, outPerDy, outPerUpdateList, synUpdateNameList);
                 }
+                resolvedOutPersonMap.put(number, outPerDy);
                 dy.set("outperson", outPerDy);
             }else{
                 // Data-source entities get no outperson here.
@@ -160,16 +154,16 @@
                 hisDys.add(dy);
             }
         }
-        // New outpersons are inserted and existing ones updated before any relation history is
-        // written.
+        // New outpersons are inserted and changed existing ones updated before any relation
+        // history is written.
         if(!CollectionUtils.isEmpty(outPerList)){
             CommonRepository.saveDynamicObjects("haos_outperson", outPerList.toArray(new DynamicObject[0]));
         }
         if(!CollectionUtils.isEmpty(outPerUpdateList)){
             CommonRepository.updateDynamicObjects("haos_outperson", outPerUpdateList.toArray(new DynamicObject[0]));
             if(!CollectionUtils.isEmpty(synUpdateNameList)){
-                // Maps outperson id to its new name. If one outperson was queued twice, the first
-                // entry is kept; both entries are the same instance, so they carry the same name.
+                // Maps outperson id to its new name. Each outperson is applied from the form at most
+                // once per batch, so it is queued once; the merge function only guards the map.
                 Map<Long, String> outPerMap = synUpdateNameList.stream().collect(Collectors.toMap(val -> val.getLong("id"), val -> val.getString("name"), (oldValue, newValue) -> oldValue));
                 // Only current, valid history rows that belong to the renamed outpersons are
                 // picked up.
@@ -196,4 +190,57 @@
             CustRoleEmpRepository.getInstance().saveOrEditHisData(hisDys.toArray(new DynamicObject[0]), "haos_cusempposorgrel");
         }
     }
+
+    /**
+     * Applies the form fields of one entity to a stored outperson. Only a non-empty name that
+     * differs from the stored one counts as a rename, and only such outpersons are queued for the
+     * name sync. Gender, phone and description follow the form, even when the form value is empty.
+     * The outperson is queued for update only when at least one of these fields really changes.
+     */
+    private static void applyFormToOutPerson(DynamicObject dy, DynamicObject outPerDy,
+            List<DynamicObject> outPerUpdateList, List<DynamicObject> synUpdateNameList) {
+        boolean changed = false;
+        String name = dy.getString("name");
+        if(HRStringUtils.isNotEmpty(name) && !name.equals(outPerDy.getString("name"))){
+            outPerDy.set("name", dy.get("name"));
+            synUpdateNameList.add(outPerDy);
+            changed = true;
+        }
+        changed |= setIfChanged(outPerDy, "gender", dy.get("gender"));
+        changed |= setIfChanged(outPerDy, "phone", dy.get("phone"));
+        changed |= setIfChanged(outPerDy, "description", dy.get("perdesc"));
+        if(changed){
+            outPerUpdateList.add(outPerDy);
+        }
+    }
+
+    /**
+     * Sets the field only when the new value differs from the stored one, and tells whether it did.
+     */
+    private static boolean setIfChanged(DynamicObject target, String key, Object value) {
+        if(isSameValue(target.get(key), value)){
+            return false;
+        }
+        target.set(key, value);
+        return true;
+    }
+
+    /**
+     * Referenced objects are compared by primary key, and null and an empty string count as the
+     * same empty value. Anything else is compared with equals, so values that cannot be told apart
+     * that way are treated as changed and written as before.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if(isEmptyValue(oldValue) && isEmptyValue(newValue)){
+            return true;
+        }
+        if(oldValue instanceof DynamicObject && newValue instanceof DynamicObject){
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
